The route from a decoded image to a fitted picture repeats the same steps in several places. Taking the bitmap from an EditState and recording its bounds is written out three times: in saveStateAndReset, restoreSavedState and onResult. resetTransform lists the same identity values that clearTransform already sets. updateMatrix splits the user scale and the flip across two `if (isRestoring)` blocks that end in the same matrix. The refit path should be stated once, so that later changes to fitting cannot drift between copies. Nothing callers see should change: transforms, redraws and stored JSON must stay as they are.

This layer has one job: keep a bitmap fitted inside a crop shape and apply the user's transform on top. Three methods start that job by taking a bitmap out of an EditState. saveStateAndReset takes it from originalImage, restoreSavedState from currentImage, and onResult from the state it receives. Each one assigns `bitmap` from `getBitmap()`. Each one then, only if the bitmap is non-null, reads its width and height and builds a fresh `RectF(0, 0, w, h)` for `bitmapBounds`. The three copies differ only in which state they read and in what they do next.

That is a real hazard. If bitmap bounds ever have to be computed differently, for example from a sampled size, one copy could be missed. Then saveStateAndReset would fit the original image with different bounds than onResult uses for the current one. I want a single private helper that takes the EditState and installs its bitmap. It should set `bitmap` even when the result is null, because all three callers do that today. It records the bounds only for a non-null bitmap and returns whether a bitmap was found. Each caller keeps its own follow-up: saving fields and resetting, restoring fields and refitting, or refitting after the release bookkeeping in onResult.

The unconditional assignment matters. If I guarded it, saveStateAndReset on an original without a bitmap would keep the old bitmap on screen instead of nulling it. That would change what draw shows. So the helper mirrors the present order exactly: assign, test, then set the bounds. A null EditState still throws at the `getBitmap()` call, as it does now. I will not add a guard, because a guard would change behaviour rather than remove duplication.

The second duplication is in resetTransform. It sets flipX and flipY to 1, the translations to 0, the scales to 1, degree to 0 and flipMode to NONE. clearTransform sets exactly those eight fields to exactly those values, only in a different order, and the order does not matter because nothing in between reads them. So resetTransform can call clearTransform and then keep its `updateMatrix(true)` and `refreshEditor()`. The `imageMatrix != null` guard stays. I will extend the comment on clearTransform to say that resetTransform builds on it, so the next person who touches the identity values knows there is one place to do it.

The third duplication is inside updateMatrix. Today, after the bitmap is fitted and `mapRect` is taken, the code branches on isRestoring twice. In the restore case, the first block rescales the stored translation. The second block clears isRestoring and applies `postScale(scaleX * flipX, scaleY * flipY)` about the centre of mapRect. In the normal case, the first block applies `postScale(scaleX, scaleY)` and the second applies `postScale(flipX, flipY)`, both about the same centre. The existing comment already admits that both paths produce the same result.

Two scales about the same pivot compose into one scale by the product, about that pivot. So the normal path can use the single combined postScale that the restore path already uses. The restore-specific work then shrinks to one `if (isRestoring)` block. That block clears the flag and rescales the translation when either component is non-zero.

I could instead keep two postScale calls and drop the combined form. I prefer the single call because it makes the pivot and the factors visible in one place. It also matches the "combined step" that the current comment on the restore branch already refers to. Clearing isRestoring before the translation rescale, rather than after it, makes no difference. The flag is not read again within the method, and the rescale reads only translateX, translateY, scaleX, scaleY, mapRect and fitBounds.

Here is a concrete check for the normal path. Take scaleX = 1.5, flipX = -1 and a fitted centre at x = 50, and follow a bitmap point that maps to x = 60 after the fit. Under the present lines, the user scale sends it to 50 + 1.5 × 10 = 65, and the flip then sends it to 50 − 15 = 35. Under the new single call it goes to 50 + (−1.5) × 10 = 35. With flipX = 1 and scaleX = 2, the present lines give 70 and then 70, and the new line gives 70. The scale terms are exact because the flip factor is ±1. The translation term is computed in one step instead of two, so at most the last float bit can differ.

For the restore path, nothing changes. Take translateX = 10, a stored fitBounds width of 200, a new mapRect width of 100 and scaleX = 2. The translation becomes 10 × 0.5 × 2 = 10 both before and after, and the matrix receives the same combined postScale it receives today. When both translations are zero, the rescale is skipped in both versions and only the flag is cleared.

The edge cases follow from the original code. When bitmapBounds or cropBounds is null, updateMatrix still returns before touching anything. In that case isRestoring also stays set, as it does today, so the first real fit after a restore still rescales. In onResult, a null bitmap still leaves the old bounds and matrix in place while a redraw is still requested. The release logic for the previous currentImage and the capture of originalImage stay ahead of the bitmap handling, untouched. In saveStateAndReset and restoreSavedState, refreshEditor still runs whenever the image state is non-null, whether or not a bitmap was found.

Callers elsewhere in the program use resetTransform, clearTransform, saveStateAndReset, restoreSavedState and onResult through the editor. All of them keep their names, signatures and effects. serialize writes the same fitBounds, which updateMatrix still refreshes from the final imageMatrix at its end. So saved JSON is unaffected.

I am deliberately not touching the unused `restore` parameter of updateMatrix, even though every call passes true. Removing it would spread the change over ten call sites without simplifying any logic. I am also leaving the clamp code in zoomIn, zoomOut and scaleTo alone. Its conditions differ per method, and merging them would need care beyond this cleanup. The preparatory matrix work in scaleTo stays too, since it still dereferences bitmapBounds and changing that would change behaviour when no bitmap exists.

A test should pin the equivalence. Fit a known bitmap, say 400 by 200, into a crop of 100 by 100 at left 20. Set a scale of 1.5 with each FlipMode, and compare the resulting fitBounds and mapped corner points against the values the two-step composition gives. A second test should deserialize Params with a non-zero TranslateX and a FitBounds array, deliver a bitmap through onResult, and check both the rescaled translation and that a later refit no longer rescales.

A third test should call saveStateAndReset on an original whose bitmap is null. It should confirm that the saved fields stay at their defaults, that a redraw is requested, and that the bitmap field is left null rather than holding the previous image. A fourth test should confirm that resetTransform leaves every transform field at identity and refits.

@@ -255,30 +255,22 @@
         // and flip.
         RectF mapRect = new RectF();
         imageMatrix.mapRect(mapRect, bitmapBounds);
-        // A restored translation is multiplied by the ratio of the new fitted size to the stored
-        // fitBounds and by the user scale, to match the new layout. The scale itself is applied
-        // once, in the combined step below.
+        // A restored translation was stored against the previous fitBounds, so it is multiplied by
+        // the ratio of the new fitted size to that one and by the user scale, to match the new
+        // layout. Only the first recompute after a restore does this.
         if (isRestoring) {
-            // restored translation was stored against the previous fit bounds
+            isRestoring = false;
             if (Math.abs(translateX) > 0.0f || Math.abs(translateY) > 0.0f) {
                 float ratioW = mapRect.width() / fitBounds.width();
                 float ratioH = mapRect.height() / fitBounds.height();
                 translateX = translateX * ratioW * scaleX;
                 translateY = translateY * ratioH * scaleY;
             }
-        } else {
-            imageMatrix.postScale(scaleX, scaleY, mapRect.centerX(), mapRect.centerY());
-        }
-
-        // The restore branch applies scale and flip in one postScale. The other branch applies
-        // them separately; both use the same pivot, so the result is the same. A negative flip
-        // mirrors the image about the fitted centre.
-        if (isRestoring) {
-            isRestoring = false;
-            imageMatrix.postScale(scaleX * flipX, scaleY * flipY, mapRect.centerX(), mapRect.centerY());
-        } else {
-            imageMatrix.postScale(flipX, flipY, mapRect.centerX(), mapRect.centerY());
-        }
+        }
+
+        // The user scale and the flip share the fitted centre as pivot, so one postScale applies
+        // both. A negative flip mirrors the image about that centre.
+        imageMatrix.postScale(scaleX * flipX, scaleY * flipY, mapRect.centerX(), mapRect.centerY());
         // fitBounds now holds the final mapped rectangle, which serialize stores and the next
         // restore uses as its reference.
         imageMatrix.mapRect(fitBounds, bitmapBounds);
@@ -291,11 +283,7 @@
      */
     public void saveStateAndReset() {
         if (originalImage != null) {
-            bitmap = originalImage.getBitmap();
-            if (bitmap != null) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                this.bitmapBounds = new RectF(0, 0, w, h);
+            if (takeBitmap(originalImage)) {
                 savedDegree = degree;
                 savedTranslateX = translateX;
                 savedTranslateY = translateY;
@@ -317,11 +305,7 @@
      */
     public void restoreSavedState() {
         if (currentImage != null) {
-            bitmap = currentImage.getBitmap();
-            if (bitmap != null) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                this.bitmapBounds = new RectF(0, 0, w, h);
+            if (takeBitmap(currentImage)) {
                 degree = savedDegree;
                 translateX = savedTranslateX;
                 translateY = savedTranslateY;
@@ -367,13 +351,7 @@
      */
     public void resetTransform() {
         if (imageMatrix != null) {
-            flipX = flipY = 1f;
-            translateX = 0f;
-            translateY = 0f;
-            scaleY = 1f;
-            scaleX = 1f;
-            degree = 0f;
-            flipMode = FlipMode.NONE;
+            clearTransform();
             updateMatrix(true);
             refreshEditor();
         }
@@ -381,7 +359,7 @@
 
     /**
      * Only clears the fields. imageMatrix keeps its old value until something calls updateMatrix,
-     * and no redraw is requested.
+     * and no redraw is requested. resetTransform uses it and then refits and redraws.
      */
     public void clearTransform() {
         scaleX = 1f;
@@ -872,17 +850,29 @@
         }
 
         currentImage = es;
-        bitmap = es.getBitmap();
         // If the bitmap is null, the old bounds and matrix stay in place, but a redraw is still
         // requested.
-        if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            bitmapBounds = new RectF(0, 0, w, h);
+        if (takeBitmap(es)) {
             updateMatrix(true);
         }
 
         refreshEditor();
+    }
+
+    /**
+     * Installs the bitmap of the given state, even when it is null, and records its bounds when
+     * there is one. Returns whether a bitmap was found; a null bitmap leaves the old bounds in
+     * place.
+     */
+    private boolean takeBitmap(EditState es) {
+        bitmap = es.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        bitmapBounds = new RectF(0, 0, w, h);
+        return true;
     }
 
     public EditState getCurrentImage() {
